Once an advice number is stored locally, the get-care dashboard never asks the server for advice nurse content again, so changed content stays unseen. Let callers ask explicitly for fresh content, while ordinary fetches keep preferring the stored copy.

`getCareAdviceNurse()` decides between two sources with a single condition. If `isAdviceNumberAvailable()` is true, it returns the copy from `getCareAdviceLocalRepository`, and only otherwise does it call `getCareAdviceRemoteRepository`. A successful remote result is written into the local repository, so the first good fetch normally closes the remote path for later calls. That suits an ordinary dashboard load, but a caller who knows the content may be out of date has no way past the stored copy.

I want the choice to belong to the caller, so I add an overload taking `forceRefresh` and let the existing override delegate to it with `false`. Clearing the local repository before a fetch would also reach the network, but a failed request would then cost the user the content they already had. Expiring the stored copy by age would need a timestamp and a policy that nothing here provides. The constructor stays as it is, because the factory builds `GetCareInteractor` with nine positional arguments. The factory also returns the concrete type, so its callers can reach the overload. Code that holds only a `GetCareOptionUseCase` would need the interface extended later.

Take a stored advice number as the example. Today the condition is true and the local copy comes back. With `forceRefresh = false`, `!forceRefresh` is true, so the same branch is taken. With `forceRefresh = true` the condition is false whatever the local repository holds, and the remote call runs. With nothing stored, both values go to the remote repository, as the present code does.

A refresh that does not end in Success hands its result to the caller and leaves the stored copy alone, so a later ordinary call can still use it. Tests should pin that down, along with the remote call happening despite a stored number, a refreshed Success replacing the stored content, and the parameterless call making no remote request when a number is stored. The two comments that describe an unconditional preference for the local copy need to mention the forced case.

@@ -1,7 +1,8 @@
 /*
  * Serves the get-care dashboard by fetching the advice nurse content and by pruning care
  * sub-sections before passing them to the injected mapper. The fetch prefers a locally stored copy
- * and caches a successful remote result. Pruning goes by entitlements, kill switches, app language
+ * unless a refresh is forced, and caches a successful remote result. Pruning goes by entitlements,
+ * kill switches, app language
  * and region. Funnel progress of the fetch is recorded through AppFlow, and chat navigation is
  * delegated to the member chat provider. The local repository is the shared state: a remote
  * Success writes into it, so later calls can be served from it.
@@ -40,10 +41,18 @@
 ) : GetCareOptionUseCase {
 
     override fun getCareAdviceNurse(): Single<DataResult<GetAdviceContentResponse>> {
+        return getCareAdviceNurse(forceRefresh = false)
+    }
+
+    /**
+     * With [forceRefresh] the stored copy is skipped and the content is requested remotely again.
+     * A Success replaces the stored copy; any other result is passed on and leaves it as it was.
+     */
+    fun getCareAdviceNurse(forceRefresh: Boolean): Single<DataResult<GetAdviceContentResponse>> {
         appFlow.recordFlow("GetCare Funnel", "GetCare Funnel", "GetCareRepository:getCareAdviceNurse API:Started")
-        // Once the local repository reports an advice number, no network call is made; otherwise
-        // the remote result is cached below.
-        return if(getCareAdviceLocalRepository.isAdviceNumberAvailable()){
+        // Once the local repository reports an advice number, no network call is made unless a
+        // refresh is forced; in every other case a remote Success is cached below.
+        return if(!forceRefresh && getCareAdviceLocalRepository.isAdviceNumberAvailable()){
             getCareAdviceLocalRepository.getCareAdviceNurse()
         }else {
             getCareAdviceRemoteRepository.getCareAdviceNurse()
